When playback fails because the programme is not in the archive, the error screen can offer both a retry button and a try live button. Today the two buttons do exactly the same thing: the target fragment receives an identical notification for each, so it cannot tell whether the viewer wants the same programme again or the live broadcast. The target fragment should be able to learn which of the two was pressed. Targets that do not care about the difference must keep receiving what they receive now, without any change on their side.

The guided step builds its buttons with one reused `GuidedAction.Builder`. The retry button and the try live button both receive `GUIDED_ACTION_ID_RETRY`, which is 1. They differ only in their title, and the title plays no part in handling the click. `onGuidedActionClicked` looks at `action.id` alone, so the viewer's choice is lost as soon as the button is pressed.

From there both presses follow the same path. The handler calls `presenter.viewState.retryPlayback()`, and `retryPlayback` finishes the guided steps and calls `onRetry(errorType)` on the target fragment. The `errorType` is a property of the failure, not of the button, so it cannot stand in for the missing information.

Take a recoverable failure with `NOT_IN_ARCHIVE_ERROR`. The present code shows retry with id 1, try live with id 1 and cancel with id 2. Pressing retry delivers `onRetry(NOT_IN_ARCHIVE_ERROR)`, and pressing try live delivers `onRetry(NOT_IN_ARCHIVE_ERROR)` as well. Whatever the target does in response, one of the two labels is probably misleading. For a failure that is not recoverable only try live and cancel are shown, so there the ambiguity does no harm.

The first thing needed is an id of its own for try live. The values 1, 2 and 3 belong to retry, cancel and send report, so I take 4 for `GUIDED_ACTION_ID_TRY_LIVE` and leave the existing numbers alone. With distinct ids, the click handler can tell the buttons apart without comparing titles, which are localised resources and a poor key.

The second question is how the choice travels to `retryPlayback`. The simplest way would be to call the target straight from the click handler, but that would bypass `viewState`. The handler deliberately goes through it so that the Moxy strategies apply, and a playback request is dropped when no view is attached. I want try live to behave the same way as retry in that respect. A separate view command would also carry the information, but it would mean changing `PlayerErrorView`, whose `retryPlayback` takes no argument, and this can stay within the fragment.

So I keep the single command and remember the choice in a private `isLiveRequested` property. A small helper, `requestPlayback(live)`, sets the property and then calls `presenter.viewState.retryPlayback()`. Both buttons go through this helper, so the property is always written immediately before the command is issued. If a try live command is dropped and the viewer later presses retry, that press sets the value back to false, and a stale true cannot leak into it. I see no need to save the property across recreation, because a dropped retry is not replayed later.

The third piece is the callback. I add `onTryLive(errorType)` to `PlayerErrorCallback` with a body that calls `onRetry(errorType)`. A target that knows nothing about the new method therefore still receives the same `onRetry` call for either button. Changing the signature of `onRetry` to carry a flag would be the other obvious option, but it would break every implementer at once for a distinction that some of them may not need. Passing the `ErrorType` along keeps the two methods symmetrical and gives the default body what it has to forward.

With the same recoverable `NOT_IN_ARCHIVE_ERROR`, the new code shows retry with id 1, try live with id 4 and cancel with id 2. Pressing retry still delivers `onRetry(NOT_IN_ARCHIVE_ERROR)`. Pressing try live delivers `onTryLive(NOT_IN_ARCHIVE_ERROR)`, which a target can override to switch to the live broadcast, and which ends in `onRetry(NOT_IN_ARCHIVE_ERROR)` if it does not. The order inside `retryPlayback` stays as it is: the steps are finished first and the target is notified afterwards. A target fragment that does not implement the callback is still silently skipped through the safe cast.

The router creates this screen with `PlayerErrorFragment.newInstance(playbackException, errorType)`, and that call needs nothing new, because the choice is made by the viewer and not by whoever opens the screen. One point still has to be checked: a default body in a Kotlin interface is picked up automatically by Kotlin implementers, but a Java implementer may have to define the method itself, depending on the compiler settings. The targets are probably all Kotlin. The comment above the builder also has to change, since it states that both buttons carry id 1 and both retry.

A test should use a target that overrides `onTryLive` and pin down that try live reaches only that method while retry reaches only `onRetry`. A second target that implements only `onRetry` and `onErrorClosed` should receive one `onRetry` call for either button. It is also worth checking that pressing try live with no view attached, and then retry once a view is attached, results in `onRetry`, because that sequence is the one the remembered property could get wrong.

@@ -50,6 +50,13 @@
     lateinit var presenter: PlayerErrorPresenter
     @Inject lateinit var resourceResolver: IResourceResolver
 
+    /**
+     * Tells retryPlayback which button led to it, because the view command takes no argument.
+     * Every click on retry or try live sets it again, so a value left over from a dropped command
+     * is never used.
+     */
+    private var isLiveRequested = false
+
     @ProvidePresenter
     fun providePresenter(): PlayerErrorPresenter {
         // The presenter's flag is refreshed from the arguments every time Moxy asks for it.
@@ -113,9 +120,9 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // A single builder is reused, so each build() takes the id and title set just before it.
-        // For example, a recoverable NOT_IN_ARCHIVE_ERROR gives retry (id 1), try live (id 1) and
-        // cancel (id 2), and both id-1 buttons retry. multilineDescription is set only before the
-        // last build, so only cancel gets it.
+        // For example, a recoverable NOT_IN_ARCHIVE_ERROR gives retry (id 1), try live (id 4) and
+        // cancel (id 2). The ids must differ, because the click handler tells the buttons apart by
+        // id alone. multilineDescription is set only before the last build, so only cancel gets it.
         with(GuidedAction.Builder(requireContext())) {
             if (isRecoverable) {
                 id(GUIDED_ACTION_ID_RETRY)
@@ -124,7 +131,7 @@
             }
 
             if (errorType == ErrorType.NOT_IN_ARCHIVE_ERROR) {
-                id(GUIDED_ACTION_ID_RETRY)
+                id(GUIDED_ACTION_ID_TRY_LIVE)
                 title(R.string.try_live)
                 actions.add(build())
             }
@@ -139,19 +146,34 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            // Routing through viewState applies the Moxy strategies: retry is dropped if no view
-            // is attached, and close is kept until it runs once.
-            GUIDED_ACTION_ID_RETRY -> presenter.viewState.retryPlayback()
+            // Routing through viewState applies the Moxy strategies: retry and try live are dropped
+            // if no view is attached, and close is kept until it runs once.
+            GUIDED_ACTION_ID_RETRY -> requestPlayback(live = false)
+            GUIDED_ACTION_ID_TRY_LIVE -> requestPlayback(live = true)
             GUIDED_ACTION_ID_CANCEL -> presenter.viewState.close()
             GUIDED_ACTION_ID_SEND_REPORT -> presenter.onSendReportClicked()
         }
+    }
+
+    /**
+     * Retry and try live share one view command, so the choice is remembered just before the
+     * command is issued.
+     */
+    private fun requestPlayback(live: Boolean) {
+        isLiveRequested = live
+        presenter.viewState.retryPlayback()
     }
 
     override fun retryPlayback() {
         // The steps are finished before the callback, so the target fragment reacts after this
         // screen is gone.
         finishGuidedStepSupportFragments()
-        (targetFragment as? PlayerErrorCallback)?.onRetry(errorType)
+        val callback = targetFragment as? PlayerErrorCallback
+        if (isLiveRequested) {
+            callback?.onTryLive(errorType)
+        } else {
+            callback?.onRetry(errorType)
+        }
     }
 
     /**
@@ -176,11 +198,20 @@
     }
 
     /**
-     * The target fragment implements this to learn the outcome: onRetry gets the ErrorType, and
-     * onErrorClosed gets the recoverable flag.
+     * The target fragment implements this to learn the outcome: onRetry and onTryLive get the
+     * ErrorType, and onErrorClosed gets the recoverable flag.
      */
     interface PlayerErrorCallback {
         fun onRetry(errorType: ErrorType)
+
+        /**
+         * Called instead of onRetry when the viewer picks the try live button. A target that does
+         * not override it gets onRetry for both buttons.
+         */
+        fun onTryLive(errorType: ErrorType) {
+            onRetry(errorType)
+        }
+
         fun onErrorClosed(recoverable: Boolean)
     }
 
@@ -189,6 +220,7 @@
         private const val GUIDED_ACTION_ID_RETRY = 1L
         private const val GUIDED_ACTION_ID_CANCEL = 2L
         private const val GUIDED_ACTION_ID_SEND_REPORT = 3L
+        private const val GUIDED_ACTION_ID_TRY_LIVE = 4L
 
         /**
          * The argument keys must match the lazy reads above; recoverability comes from the
